When a login goes wrong, nothing gives a compact, readable picture of a signed-in user object. Printing one shows only a class name and hash, so callers must pull fields one by one. A one-line summary of the identifying and session-state values is wanted for log output.

The class is a plain holder: each private instance field has a getter and setter, and none of them checks or derives anything. It does not override anything from Object, so printing an instance gives the default class-name-and-hash string. That says nothing about which user it is or what state the login is in. The user module builds these objects from responses and reads back fields such as getLoginType and getAccount during sign-in. So the useful values exist, but there is no single way to put them into a log line.

I want a named method that returns a summary line, not an override of toString. The default string appears wherever an instance is concatenated or inspected, and I would rather not change what those places show. A named method also says plainly that its output is meant for diagnostics. The summary should hold the values that identify the user and the login flow: userID, loginType, loginName and account. It should also show regionId next to regionName, because the field comment says nothing keeps those two matching, and side by side a mismatch is easy to spot. For the token, whether one has been set is what helps diagnose a login flow. Its text adds nothing to a log line, so I report only that it is present, as a boolean.

Edge cases follow from the fields never being validated. Unset numbers print as 0 and unset strings as null, and the summary shows them that way rather than hiding them. An empty token string counts as present, because the check is only against null. The class Javadoc should mention the new summary so readers know it exists. A test should check the exact output for a fresh instance and for one with a token and a region set.

For a fresh instance, the default string today is something like the class name followed by @ and a hash. With the new method the result is "LoginUser{userID=0, loginType=0, loginName=null, account=null, regionId=0, regionName=null, hasToken=false}". After setUserID(42), setRegionId(3) and setToken("") the result reads userID=42, regionId=3 and hasToken=true.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user as the user module and the app database keep it.
+ * The signed-in user as the user module and the app database keep it. For log output,
+ * toDiagnosticString gives a one-line summary of the identifying and session-state values.
  */
 public class LoginUser implements Serializable {
     /**
@@ -215,4 +216,20 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * One-line summary for log output: the ids and login values that tell which user and which
+     * login flow an instance belongs to, plus whether a token has been set (not its text). Region
+     * id and name are printed side by side since nothing keeps them matching.
+     */
+    public String toDiagnosticString() {
+        return "LoginUser{userID=" + userID
+                + ", loginType=" + loginType
+                + ", loginName=" + loginName
+                + ", account=" + account
+                + ", regionId=" + regionId
+                + ", regionName=" + regionName
+                + ", hasToken=" + (token != null)
+                + "}";
+    }
 }
